On versions before Lollipop, the web view decides whether a size change belongs to a burst by comparing clock readings. If the clock is set back between two changes, the negative gap counts as a very short one, so a size change can be held back or even dropped for no reason. A clock that has gone back should not cause that: the change should take effect at once, with a debug message saying why. The debug message for a dropped change also says nothing useful. It should give the sizes and timing involved, and spell "Suppressing" correctly.

The burst test is a single subtraction: `clock.now() - lastSizeChangeTime`, compared with `MIN_DELAY_MS`. That works as long as the clock only moves forward. The comparison has an upper bound and no lower one, so any negative result also passes as less than 200 and `bursting` comes out true. A reading earlier than the stored time is not evidence of a rapid change; it only shows that the two readings cannot be compared.

Whether this can happen depends on what `Clock` returns. The name and the use of plain millisecond values suggest wall time, which the user or a network time update can move back, but that is probably so rather than certain and still has to be checked. Even if it turns out to be monotonic, a lower bound costs one comparison and makes the assumption explicit, so I want it here either way.

Take a stored time of 10000 and a change arriving when the clock reads 4000. Today the difference is -6000, which is under 200, so the change is treated as part of a burst. If `ignoreNextSizeChange` is set at that moment, the method clears the flag and returns, and the superclass never hears of that size from this call. If the flag is not set, the change is merely postponed. With the new check, -6000 is recognised as negative, `isBursting` returns false, and the change skips the suppression and is applied straight away. An ordinary gap of 150 still counts as a burst and one of 300 still does not, exactly as the comment beside the test describes.

The dropped case is the one that matters most. The suppression exists to swallow one quick follow-up to a delayed dispatch, and it is only justified when the follow-up really is quick. With a clock that has jumped back an hour, a rotation long after the dispatch would look just as quick, and the page could stay laid out for the old size until something else resizes the view.

I considered switching the timing to a monotonic source such as `SystemClock`. That would avoid the problem at the root, but this class takes its time from the shared `Clock`, and tests or other code may depend on that. Taking the absolute value of the gap is also tempting, but a step back of 50 ms would then still count as a burst on the strength of a number that means nothing. Treating every negative gap as not bursting is simpler to state and errs towards delivering the size.

That choice has a small cost. If the clock slips back by 10 ms in the middle of a genuine burst, one change goes through immediately instead of waiting. An extra layout is much cheaper than a lost size, and the situation corrects itself: `superSizeChanged` stores the new, earlier reading, so the next gap is measured from there. A delayed dispatch that was already pending may still run afterwards, but it uses `lastWidth` and `lastHeight`, which hold the newest requested size, so it cannot bring back an older one.

The other weakness is the message logged when a change is dropped. It is a fixed string, misspelled as "Supressing", and it tells a developer neither which size was thrown away nor how soon it came. More importantly, it does not separate a harmless repeat of the size already dispatched from a different size that is now lost. Those two look identical in the log, yet only the second explains a page with the wrong layout.

To tell them apart I need the size last handed to the superclass, because `lastWidth` and `lastHeight` already hold the incoming request by the time the message is written. So `superSizeChanged` records `appliedWidth` and `appliedHeight` next to the time. If 480x760 went out in the delayed dispatch and 480x800 arrives 50 ms later, today's log has only the fixed sentence. The new one reads "Suppressing size change to 480x800, 50 ms after the delayed dispatch; the superclass was last given 480x760". If the same 480x760 arrives again, the last part is left out. I am keeping the drop itself, since it is deliberate; the message just makes its effect visible.

Both messages stay behind `AppConfig.isDebug()`, as the present one is, so release builds log nothing new. Moving them into small helpers keeps `onSizeChanged` about as short as it is now. The gap is computed once and passed along, so the figure in the log is the same one the decision was based on, not a second reading.

The overview comment and the note beside the burst test need a sentence about the clock going back, otherwise they would describe only part of the rule. A test with a controllable clock should pin down gaps of -1, 0, 199 and 200: the first and last apply at once, the middle two count as a burst. It should also cover a negative gap while `ignoreNextSizeChange` is set, checking that the size reaches the superclass and that the flag is cleared.

@@ -2,8 +2,9 @@
  * Before Lollipop, smooths size changes on a WebView by delaying any change that arrives within
  * MIN_DELAY_MS of the last one passed to the superclass. A burst of changes schedules the
  * throttle, which later dispatches the latest stored size once. That delayed dispatch also marks
- * the next change to be dropped if it comes too soon. On Lollipop and later, every change goes
- * straight through.
+ * the next change to be dropped if it comes too soon. If the clock has gone back since the last
+ * change, the time between the two is unknown, so the new change is neither delayed nor dropped.
+ * On Lollipop and later, every change goes straight through.
  */
 package com.elnoren.email.view;
 
@@ -53,6 +54,12 @@
      */
     private long lastSizeChangeTime = -1;
     private boolean ignoreNextSizeChange;
+    /**
+     * The size last passed to the superclass. It differs from lastWidth and lastHeight while a
+     * requested size is still waiting or after one was dropped.
+     */
+    private int appliedWidth;
+    private int appliedHeight;
 
     public RigidWebView(Context context) {
         super(context);
@@ -77,8 +84,9 @@
         lastHeight = h;
         // Example: a change applied at t=1000 records that time. A change at t=1150 is 150 ms
         // later, which is under 200, so it is scheduled instead; a change at t=1300 would apply at
-        // once.
-        boolean bursting = (clock.now() - lastSizeChangeTime) < MIN_DELAY_MS;
+        // once. A change at t=400 means the clock was set back, and it applies at once too.
+        long elapsed = clock.now() - lastSizeChangeTime;
+        boolean bursting = isBursting(elapsed);
 
         // applyPendingSize sets this flag. It drops one follow-up change that arrives within
         // MIN_DELAY_MS of the delayed dispatch; a later change clears the flag and is handled
@@ -87,9 +95,7 @@
             ignoreNextSizeChange = false;
 
             if (bursting) {
-                if (AppConfig.isDebug()) {
-                    LogUtils2.d(TAG, "Supressing size change in RigidWebView");
-                }
+                logSuppressedChange(elapsed);
                 return;
             }
         }
@@ -104,6 +110,39 @@
     private void superSizeChanged(int ow, int oh) {
         super.onSizeChanged(lastWidth, lastHeight, ow, oh);
         lastSizeChangeTime = clock.now();
+        appliedWidth = lastWidth;
+        appliedHeight = lastHeight;
+    }
+
+    /**
+     * Tells whether a change that comes elapsed ms after the last applied one is part of a burst.
+     * A negative value only shows that the clock was set back, so it never counts as a burst.
+     */
+    private boolean isBursting(long elapsed) {
+        if (elapsed < 0) {
+            if (AppConfig.isDebug()) {
+                LogUtils2.d(TAG, "Clock is " + (-elapsed) + " ms behind the last size change, applying "
+                        + lastWidth + "x" + lastHeight + " at once");
+            }
+            return false;
+        }
+        return elapsed < MIN_DELAY_MS;
+    }
+
+    /**
+     * Reports a dropped change. The size last passed on is added only when it differs from the
+     * dropped one, because only then is a requested size lost.
+     */
+    private void logSuppressedChange(long elapsed) {
+        if (!AppConfig.isDebug()) {
+            return;
+        }
+        String message = "Suppressing size change to " + lastWidth + "x" + lastHeight + ", "
+                + elapsed + " ms after the delayed dispatch";
+        if (lastWidth != appliedWidth || lastHeight != appliedHeight) {
+            message += "; the superclass was last given " + appliedWidth + "x" + appliedHeight;
+        }
+        LogUtils2.d(TAG, message);
     }
 
     private void applyPendingSize() {
